The two attach paths of the audit landing base follow different rules. Attaching through an activity refuses a host other than the first, while attaching through a plain context accepts one silently and keeps the wrapper tied to the old host. If the component check fails, later attaches skip it and the fragment passes as set up.

Both paths should refuse a different host with the existing message. A failed check should be made again on the next attach, with the same exception types but a message naming the fragment and the component problem. Successful attaches must behave as before.

I start from the two onAttach overloads, because they are meant to do one job and have drifted apart. Each calls super, builds the wrapper through initComponentContext, and, if injected is still false, looks up the component and casts it. Only the Activity overload first asks whether the fragment is coming back to the host it already knows. The Context overload goes straight from super.onAttach(context) to initComponentContext with no comparison at all.

That missing comparison matters because of how initComponentContext works. It builds componentContext only when the field is null, so a second attach leaves the first wrapper in place. With an activity host, the superclass probably routes through the Activity overload and the mismatch is caught there. With a host that is not an activity, I expect nothing else to catch it, and the fragment carries on with a wrapper around a context it no longer belongs to.

The second weakness is the order of the injected flag. Both blocks set it to true and only then call generatedComponent and cast to SalesOrderCallback. The comment in the Activity overload admits the consequence: if the cast throws, a later attach does not retry. So the flag really means that the check was begun, whereas a reader of the name, or of any code that tests it, would take it to mean that the check passed.

A concrete case for the flag: suppose generatedComponent returns a plain Object on the first attach. Today the cast throws a ClassCastException with injected already true. If the caller survives that and attaches the same fragment to the same activity again, the block is skipped and the attach returns normally, although the component is still wrong. With the new order the flag is still false after the first failure, so the second attach makes the check again and throws again, or passes if the component is now right.

A concrete case for the host: a fragment is first attached through service A and later through service B, both being ContextWrapper instances and neither an Activity. Under the present Context overload the second attach finds componentContext non-null, changes nothing, and returns with the wrapper still built on A. Under the new one, attachedHost holds the innermost context of A, findHost gives the innermost context of B, the two references differ, and o_2.H receives false together with the same message the Activity overload uses. That call is presumably what raises the error, as it does for activities.

For the comparison I want the host itself and not whichever wrapper happens to arrive. A themed wrapper around the same activity should count as the same host, so findHost follows ContextWrapper bases until it meets an Activity or runs out of wrappers. Comparing the raw context reference would be shorter, but it would turn away a fragment whose host merely supplies a fresh wrapper around the same activity, and that attach is legitimate today.

The code already offers HiltComponentManager.unwrap, and I considered using it on both sides. In these lines it is only ever given componentContext and compared with an activity, so what it does with a chain that holds no activity would have to be checked first. Keeping the found host in a private field, filled at the moment the wrapper is built, avoids that question. The field adds no meaningful lifetime concern, since the wrapper is built on that same base context and is kept for just as long.

I leave the Activity overload's condition exactly as it is. It already gives the right answer for activities, and replacing it would risk a change nobody needs. What I do share is the message, which moves into a constant so the two overloads cannot drift apart in wording, and the tail, which becomes completeAttach. With one copy of the build-then-check sequence, the flag order only has to be right once.

On a first attach the new comparison must not get in the way. If no wrapper exists when it runs, the null test lets it through. If super.onAttach(context) has already led to the wrapper being built, attachedHost comes from the base context of this same attach, so findHost(context) should arrive at the same object. The comparison sits after the super call, which is also where the Activity overload does it, so the superclass sees its calls in the same order as now.

The failure itself also deserves better text. At present a wrong component gives whatever the cast prints, and a null one gives a NullPointerException from a bare getClass call on a variable whose name says nothing useful. I keep both exception types, so a handler written for them still matches, and give each a message with the fragment's class name; for a wrong component it also names the class found and the type expected. The cast of this to AuditLandingFragment stays, and still happens after the lookup and before the null test.

There are some limits I accept. If an attach fails its component check, the wrapper from that attempt remains, so a retry has to come from the same host; that matches the rule that the first base context is the one that counts. A host that is not an activity and hands out a newly created underlying context on each attach would now be refused, because nothing in the chain ties the two together. And two wrappers with no base at all both resolve to null and compare equal, which leaves them accepted as today.

Several comments become false and have to move with the behaviour. The opening description says the result is cast under the guard of injected, the class description says the check happens once on the first attach, and the note in initComponentContext speaks of two values tied to the first base context where there are now three. The remark about the flag being set before the lookup goes away with the code it explains, and the new order is explained beside completeAttach and on the field.

Tests should pin each rule separately. A component that is wrong on the first attach and right on the second should throw once, leave injected false in between, and then pass and set it. A wrong component should give a ClassCastException naming the fragment, and a null one a NullPointerException that does so too. Attaching through the Context overload with two different service contexts should be refused, while two wrappers around one activity should be accepted. Finally, an ordinary repeat attach to the same activity should keep the same componentContext instance.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that gives AuditLandingFragment a wrapped context and a lazily built component
- * manager. Either onAttach overload builds the context wrapper once and then, guarded by injected,
- * casts generatedComponent's result to SalesOrderCallback. getContext hands out that wrapper in
+ * manager. Either onAttach overload refuses a host other than the first one, builds the context
+ * wrapper once and then, until it has succeeded once, checks that generatedComponent's result is a
+ * SalesOrderCallback. getContext hands out that wrapper in
  * place of the host context, and onGetLayoutInflater clones the inflater around a new wrapper so
  * inflated views see it too.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -32,7 +34,7 @@
 
 /**
  * Hilt base for {@link AuditLandingFragment}: wraps the fragment context and checks the
- * component once, on the first attach.
+ * component on each attach until the check has passed once.
  */
 public abstract class AuditLandingHiltBase<VB extends ViewBinding> extends BaseViewBindingFragment<VB> implements GeneratedComponentManager {
     /**
@@ -47,7 +49,18 @@
      * keeps returning the wrapper even after the base context becomes null.
      */
     public boolean contextReady;
+    /**
+     * Set only after the component has passed its check, so an attach that fails leaves the check
+     * to be made again by the next one.
+     */
     public boolean injected = false;
+    /**
+     * What findHost returns for the base context the wrapper was built on; a later attach has to
+     * lead to the same one.
+     */
+    private Context attachedHost;
+    private static final String DIFFERENT_CONTEXT_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
     @Override
     public final Context getContext() {
@@ -73,9 +86,10 @@
     }
 
     public final void initComponentContext() {
-        // Only the first call builds the wrapper and sets contextReady; later calls change
-        // nothing, so both stay tied to the first base context.
+        // Only the first call builds the wrapper and sets attachedHost and contextReady; later
+        // calls change nothing, so all three stay tied to the first base context.
         if (componentContext == null) {
+            attachedHost = findHost(super.getContext());
             componentContext =
                     new HiltContextWrapper(super.getContext(), this);
             contextReady = l3_2.I0(super.getContext());
@@ -90,17 +104,8 @@
         o_2.H(
                 componentContext == null
                         || HiltComponentManager.unwrap(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        if (!injected) {
-            // The flag is set before the lookup, so if the cast below throws, a later attach does
-            // not retry it.
-            injected = true;
-            SalesOrderCallback wrapper_defaultViewModelCreationExtras = ((SalesOrderCallback) generatedComponent());
-            AuditLandingFragment injectable = ((AuditLandingFragment) this);
-            // Nothing is injected; only the component's presence is checked.
-            wrapper_defaultViewModelCreationExtras.getClass();
-        }
+                DIFFERENT_CONTEXT_MESSAGE);
+        completeAttach();
     }
 
     @Override
@@ -112,14 +117,48 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Applies the Activity overload's rule to hosts that are not an activity as well.
+        o_2.H(
+                componentContext == null || findHost(context) == attachedHost,
+                DIFFERENT_CONTEXT_MESSAGE);
+        completeAttach();
+    }
+
+    /**
+     * Shared end of both onAttach overloads. The flag is set last, so a check that throws is made
+     * again on the next attach.
+     */
+    private void completeAttach() {
         initComponentContext();
         if (!injected) {
+            checkComponent(generatedComponent(), ((AuditLandingFragment) this));
             injected = true;
-            SalesOrderCallback wrapper_defaultViewModelCreationExtras = ((SalesOrderCallback) generatedComponent());
-            AuditLandingFragment injectable = ((AuditLandingFragment) this);
-            // Nothing is injected; only the component's presence is checked.
-            wrapper_defaultViewModelCreationExtras.getClass();
         }
+    }
+
+    /** Nothing is injected; only the component's presence and type are checked. */
+    private static void checkComponent(Object component, AuditLandingFragment fragment) {
+        String fragmentName = fragment.getClass().getName();
+        if (component == null) {
+            throw new NullPointerException("No component was generated for " + fragmentName);
+        }
+        if (!(component instanceof SalesOrderCallback)) {
+            throw new ClassCastException(
+                    "Component " + component.getClass().getName() + " generated for " + fragmentName
+                            + " is not a " + SalesOrderCallback.class.getName());
+        }
+    }
+
+    /**
+     * Follows wrapped contexts down to the activity, or to the innermost context when there is no
+     * activity among them.
+     */
+    private static Context findHost(Context context) {
+        Context host = context;
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return host;
     }
 
     @Override
